A coverage load record carries five parallel limit groups, but each one can only be read through accessors with the group number in their name. Code that wants to go through the limits, for a table or a check across all of them, has to spell out every group by hand and can easily skip one or mix two up. Let callers read the value, type, description and column description of a limit by its number, counting from 1, and learn how many limits there are. A number with no matching limit must be rejected clearly. Existing accessors keep working unchanged.

The record keeps its limits as separate numbered fields, and each field has its own accessor. The value of the first limit comes from getLimit1Value, its type from getLimit1Type, its text from getLimit1Desc and its column text from getLimit1DescAsColumn. The comment above getLimit5Value says that the fifth group is the last of five and that there is no sixth. So the group number exists only inside method names, where a caller cannot compute it or loop over it.

That is awkward for any code that treats the limits alike. To print the five values it has to write five different calls, and to print all four attributes it needs twenty. A slip in one digit still compiles and quietly shows the type of one limit beside the value of another. The number of groups is also not available as a value, so each such caller has to know the figure five by itself.

What I want is a read by number for each of the four attributes, plus a public constant for the count. I name the getters getLimitValue, getLimitType, getLimitDesc and getLimitDescAsColumn, matching the existing names with the digit moved into an argument. A loop from 1 to LIMIT_COUNT then covers every group, and the same loop variable picks the value and its type, so the two cannot drift apart.

I number from 1 and not from 0. The fields and the existing accessors already count that way, so getLimitDesc(1) and getLimit1Desc() mean the same thing. Starting at zero would follow array habit, but it would make getLimitDesc(1) return the second description, which is a trap in a class whose names say otherwise. Each getter's comment states the range so that nobody has to guess.

The bigger alternative is to replace the numbered fields with arrays, or with a small object per limit. That would shorten the class, but every numbered accessor would have to stay as a wrapper for callers that use it, and the way the record holds its data would change for a gain that is only about reading. A switch in each getter leaves the fields as they are and is easy to check by eye.

Reflection over the numbered method names would need less text, but it would turn a misspelt name into a runtime failure and bring checked exceptions into a plain data holder. A single method taking both a number and an attribute name has a similar weakness, since the attribute becomes a string that the compiler cannot check. Four typed getters cost a few more lines and keep the choice of attribute under the compiler's control.

Take a record whose first limit value is "100000" and whose fifth is "25000". Today getLimit1Value() gives "100000" and getLimit5Value() gives "25000", and there is no single call that can give either depending on a variable. With the new getters, getLimitValue(1) gives "100000" and getLimitValue(5) gives "25000", while the two numbered accessors return exactly what they did before.

Numbers outside the range need a decision. For getLimitValue(0) or getLimitValue(6) I throw an IllegalArgumentException whose message contains the number. Returning "" would be quieter, but the class comment says the constructor fills almost every field with "", so an empty string already means a limit that was never filled in. Returning null would hide a loop that starts at zero until something fails further along. An immediate exception points at the wrong number itself.

Within the range the getters hand back the field untouched. On a fresh object getLimitType(3) gives "", because the class comment names only deleteFlag and remark as starting out null. If a caller stores null through setLimit1Type, then getLimitType(1) returns null, just as getLimit1Type() does. I do not want the two ways of reading to disagree on such a case, so there is no trimming or substitution. LIMIT_COUNT counts the groups a record has and says nothing about how many are filled in.

I leave writing by number out. Filling a record probably happens column by column from a mapping that names each property, so the numbered setters serve that well enough. I also know that the product wizard code creates a record and sets its load code, description, level, delete flag and effective date and time. None of those calls is touched, because no existing member changes its name, signature or result.

Two comments need attention. The class comment describes how the accessors behave, so it should mention that limits can be read by number. The note on getLimit5Value tells a maintainer what a sixth limit would require, and that list becomes too short: it must also name a case in each of the four getters and a higher count. One more point still has to be checked: the class is Serializable, and if it declares no version identifier, new public members change the one Java computes, which matters if serialised instances outlive a deployment.

A test should give all twenty limit fields distinct strings through the numbered setters and then compare each by-number getter with its numbered counterpart for every number from 1 to LIMIT_COUNT. Distinct strings matter, because a mistyped case that returns a neighbouring field would pass if the values were equal. It should also assert that 0, 6 and a negative number raise IllegalArgumentException from each of the four getters, and that a fresh record gives "" for every limit.

@@ -5,7 +5,8 @@
  * with "" or 0 and creates an empty ArrayList for the language descriptions, so most getters
  * return a non-null value on a fresh object; deleteFlag and remark are the exceptions and start as
  * null. The accessors read or assign fields directly, and nothing here converts between the string
- * and long forms of the date and time.
+ * and long forms of the date and time. The limit groups can also be read by number, from 1 to
+ * LIMIT_COUNT.
  */
 package com.milador.fic.auxmaster.vo;
 
@@ -14,6 +15,12 @@
 import java.util.Collection;
 
 public class CoverageLoadVO implements Serializable {
+	/**
+	 * The number of limit groups in a record. Limit numbers run from 1 up to and including this
+	 * value, whether or not a group has been filled in.
+	 */
+	public static final int LIMIT_COUNT = 5;
+
 	private String sectClass;
 	private String coverageCode;
 	private String coverageLoadCode;
@@ -245,6 +252,21 @@
 		this.langDescList = langDescList;
 	}
 
+	/**
+	 * Returns the description of the limit with the given number, from 1 to LIMIT_COUNT. Any other
+	 * number throws an IllegalArgumentException.
+	 */
+	public String getLimitDesc(int limitNo) {
+		switch (limitNo) {
+			case 1: return limit1Desc;
+			case 2: return limit2Desc;
+			case 3: return limit3Desc;
+			case 4: return limit4Desc;
+			case 5: return limit5Desc;
+			default: throw new IllegalArgumentException("No limit group with number " + limitNo);
+		}
+	}
+
 	public String getLimit1Desc() {
 		return limit1Desc;
 	}
@@ -253,6 +275,21 @@
 		this.limit1Desc = limit1Desc;
 	}
 
+	/**
+	 * Returns the description as column of the limit with the given number, from 1 to LIMIT_COUNT.
+	 * Any other number throws an IllegalArgumentException.
+	 */
+	public String getLimitDescAsColumn(int limitNo) {
+		switch (limitNo) {
+			case 1: return limit1DescAsColumn;
+			case 2: return limit2DescAsColumn;
+			case 3: return limit3DescAsColumn;
+			case 4: return limit4DescAsColumn;
+			case 5: return limit5DescAsColumn;
+			default: throw new IllegalArgumentException("No limit group with number " + limitNo);
+		}
+	}
+
 	public String getLimit1DescAsColumn() {
 		return limit1DescAsColumn;
 	}
@@ -261,6 +298,21 @@
 		this.limit1DescAsColumn = limit1DescAsColumn;
 	}
 
+	/**
+	 * Returns the type of the limit with the given number, from 1 to LIMIT_COUNT. Any other number
+	 * throws an IllegalArgumentException.
+	 */
+	public String getLimitType(int limitNo) {
+		switch (limitNo) {
+			case 1: return limit1Type;
+			case 2: return limit2Type;
+			case 3: return limit3Type;
+			case 4: return limit4Type;
+			case 5: return limit5Type;
+			default: throw new IllegalArgumentException("No limit group with number " + limitNo);
+		}
+	}
+
 	public String getLimit1Type() {
 		return limit1Type;
 	}
@@ -269,6 +321,21 @@
 		this.limit1Type = limit1Type;
 	}
 
+	/**
+	 * Returns the value of the limit with the given number, from 1 to LIMIT_COUNT. Any other number
+	 * throws an IllegalArgumentException.
+	 */
+	public String getLimitValue(int limitNo) {
+		switch (limitNo) {
+			case 1: return limit1Value;
+			case 2: return limit2Value;
+			case 3: return limit3Value;
+			case 4: return limit4Value;
+			case 5: return limit5Value;
+			default: throw new IllegalArgumentException("No limit group with number " + limitNo);
+		}
+	}
+
 	public String getLimit1Value() {
 		return limit1Value;
 	}
@@ -399,7 +466,8 @@
 
 	/**
 	 * This is the last of the five limit groups. There is no sixth group, so a sixth limit would
-	 * need new fields, constructor defaults and accessors.
+	 * need new fields, constructor defaults and accessors, a case in each of the four getters that
+	 * take a limit number, and a higher LIMIT_COUNT.
 	 */
 	public String getLimit5Value() {
 		return limit5Value;
